When a stored value turns out shorter than the window a reader asked for, the stream simply reports end of data, exactly as it does after a complete read. Truncated content therefore passes unnoticed. We want a log entry that says where the data stopped and which window was requested, at most once per stream. What readers receive must not change.

The array read has three ways to return -1, and they do not mean the same thing. One is healthy: myPosition has reached myToIndex and the window is fully served. The other two are not necessarily healthy. In the skipping loop, -1 means the sources ran out before myFromIndex. In the final return, -1 with a non-negative myToIndex means they ran out inside the window, because the check just above has already established that myPosition is below myToIndex. A caller sees the same value in all three cases, and nothing is recorded, so a truncated value looks like a finished one.

Take sources holding three bytes in all, with myFromIndex 0 and myToIndex 10. Today the bytes are delivered and the next read returns -1 in silence. With the change that read still returns -1, but a warning states that the sources ended at position 3 before toIndex, followed by both indexes, the short size and whether a long value is present. With myFromIndex 20 and myToIndex -1 over the same three bytes, the skipping loop gives up at position 3 and the warning names fromIndex instead. That last detail about the long value matters, since a missing long value and one that stops early probably point to different faults.

I considered throwing an IOException for a short source, but that would alter what callers get today, and a window reaching past the end may be something they tolerate. Logging keeps the return values as they are. The natural spot is this method, because only here are the position and both bounds known together; a caller holding a bare -1 cannot tell the cases apart. I use java.util.logging, which needs no new dependency, and build the message by plain concatenation so that positions appear without locale-dependent digit grouping.

An open-ended window, with myToIndex at -1, has no expected end, so reaching the end after the skip must stay quiet. The same holds for a stream built over a buffer with toIndex equal to the number of bytes read, as DatabaseHandle does: it ends through the cap and never gets to the warning. Some readers keep calling after -1, so a flag limits the report to one per stream. A zero-length request that gets past the skipping loop and the cap check still gives 0 and cannot trigger anything there. I choose warning level because the content is shorter than what was asked for; whether any caller passes an unclamped upper bound taken from a client still has to be checked, as that could make the entry noisy.

A test should attach a handler to the logger and pin down one warning for each of the two short cases, still one after repeated reads, and none for a fully served window or an open-ended read to the end. It should also assert the returned counts and bytes alongside.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The short value (its first shortSize bytes) followed by the long value stream (may be null),
@@ -18,6 +19,9 @@
  */
 public class ConcatenatedStream extends InputStream {
 
+    private static final Logger LOGGER = Logger.getLogger(ConcatenatedStream.class.getName());
+
+    private boolean myEarlyEndLogged;
     private byte[] myShortValue;
     private int myShortSize;
     private InputStream myLongValue;
@@ -58,6 +62,7 @@
             // buffer; if the sources end first, read returns -1.
             byte[] skipped = new byte[(int) Math.min(8192, myFromIndex - myPosition)];
             if (readConcatenated(skipped, 0, skipped.length) == -1) {
+                logEarlyEnd();
                 return -1;
             }
         }
@@ -67,7 +72,28 @@
             }
             len = (int) Math.min(len, myToIndex - myPosition);
         }
-        return (len == 0) ? 0 : readConcatenated(b, off, len);
+        int count = (len == 0) ? 0 : readConcatenated(b, off, len);
+        if (count == -1 && myToIndex >= 0) {
+            // The window is not served completely, otherwise the check above had returned.
+            logEarlyEnd();
+        }
+        return count;
+    }
+
+    /**
+     * Warns that the sources ended before the requested window did. Readers may go on calling
+     * read after the end, so this is reported only once per stream.
+     */
+    private void logEarlyEnd() {
+        if (myEarlyEndLogged) {
+            return;
+        }
+        myEarlyEndLogged = true;
+        String missedBound = (myPosition < myFromIndex) ? "fromIndex" : "toIndex";
+        LOGGER.warning("Sources ended at position " + myPosition + " before " + missedBound
+                + " (fromIndex " + myFromIndex + ", toIndex " + myToIndex
+                + ", shortSize " + myShortSize
+                + ", long value " + ((myLongValue == null) ? "absent" : "present") + ")");
     }
 
     public void close() throws IOException {
